When an amount type style is built without a gradient, the failure tells you only that a parameter called "gradient" was null. Several of these styles are usually built side by side from icon and colour values, so that message does not say which style was being built. The error should name the class and show the icon and both colours of the rejected style, printed the same readable way as in the style's normal text form. It should stay the same kind of exception, so any existing handling keeps working. Valid styles must behave exactly as before.

The constructor's only validation is `Intrinsics.checkNotNullParameter(gradient,"gradient")`. That helper comes from the Kotlin runtime. It produces a generic message built from the parameter name and the calling method. The message says which argument was missing, but not which style was being built. The icon id and the two colour longs are already in hand at that moment, and they are the values that tell one style apart from another. The check just doesn't report them.

Here is why that matters. An `AmountTypeStyle` is a small value that is probably created in groups, one per amount type, each pairing an icon with a gradient and colours. If one gradient lookup comes back empty, the generic message cannot tell you which of those styles failed. The stack trace only points at this constructor. Adding the icon and colours to the message makes the failing entry recognisable straight away.

I want the wording of the error to match the class's existing text form. `toString` already prints the colours with `Color.toColorString` rather than as raw longs. It builds its text with a `StringBuilder` and finishes it with `StringFormatter.finish(sb, ..., ")")`. A message that printed the colours as bare longs would be hard to compare with a logged `toString` of a good style. So the message follows the same pattern. It starts with the class name, lists `icon=`, `iconTint=` and `textColor=` in the same order `toString` uses, and leaves out only the gradient, because the gradient is the missing part. I use the same two helpers, called the same way they are already called in the file, so nothing new needs to be imported.

I put the message-building in a small private static helper instead of inline in the constructor. That way the constructor reads as a plain null test followed by the field assignments. It also means the string work runs only on the failure path. A valid construction then costs a single reference comparison, which is cheaper than today's call into the runtime helper. The helper is static because it runs before any field is assigned and must not read half-built state. It takes the three values as parameters.

The exception type has to stay a `NullPointerException`. The Kotlin runtime's parameter check probably throws that type today, so any caller that catches it around style construction keeps working. Only the message text changes. I considered an `IllegalArgumentException`, which would arguably describe a bad argument better. I rejected it because it silently changes what callers have to catch. I also considered keeping the `Intrinsics` call and wrapping it to rethrow with more detail. That adds a try/catch to every construction just to replace a message we can build directly. The `Intrinsics` import stays either way, because `equals` still uses `Intrinsics.areEqual`.

I also thought about whether the other fields need checks of their own while I'm here. The icon is a plain int and the colours are packed longs. Every value of those types is representable, and nothing in this class treats any particular value as invalid. Inventing a rule such as rejecting icon 0 would change which styles can be built, and nothing here supports that rule. So the gradient stays the only rejected input. The constructor's doc comment still says a null gradient is rejected, and that this is why `hashCode` can call `gradient.hashCode()` without a guard. Both remain true, so I extend that comment only to say what the failure now reports. The class header comment says that colours are printed through the `Color` helpers, and that is now true of the error message too, so I note it there.

For example, take `new AmountTypeStyle(5, null, tint, text)`. Today this fails inside the runtime check with a message that names the parameter `gradient` and the method, and nothing else. With the new lines it fails with a `NullPointerException` whose message starts "AmountTypeStyle requires a non-null gradient (icon=5, iconTint=". That is followed by `Color.toColorString(tint)`, then ", textColor=", then `Color.toColorString(text)`, then ")". Now take `new AmountTypeStyle(1, g, tint, text)` with a non-null `g`. It behaves exactly as before: the same fields, and the same `equals`, `hashCode` and `toString` results, since none of those bodies change.

One edge case is the helper itself failing. It calls only `Color.toColorString` and the same `StringFormatter.finish` that `toString` already relies on for every style. So it should not introduce a new way to fail, although I have not checked `Color.toColorString` against unusual colour encodings beyond its existing use. The field assignments stay in their existing order after the check, so an object with a null gradient can never come into existence.

A test should pin down three things. A null gradient still throws `NullPointerException`. The message contains the class name, the icon value and the two colour strings exactly as `Color.toColorString` renders them for the same longs. And a style built with a real gradient still compares equal to another built from the same four values, with an unchanged `toString`. Comparing the colour parts of the message against `toString` of a valid style with the same icon and colours would guard the shared formatting against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an icon id with a Gradient and two colours packed into longs. equals,
  * hashCode and toString all work over the same four fields, and colours are compared and printed
- * through the Color helpers rather than as raw longs.
+ * through the Color helpers rather than as raw longs. The error raised for a missing gradient
+ * prints the remaining fields the same way, so a rejected style can be recognised.
  */
 package app.ui.style;
 
@@ -24,12 +25,13 @@
 
     /**
      * A null gradient is rejected here, which lets hashCode call gradient.hashCode() without its
-     * own null check.
+     * own null check. The NullPointerException thrown for a null gradient names the class and
+     * carries the icon and both colours, so the style that was being built can be identified.
      */
     public AmountTypeStyle(int icon, Gradient gradient, long iconTint, long textColor) {
-
-
-        Intrinsics.checkNotNullParameter(gradient,"gradient");
+        if (gradient == null) {
+            throw new NullPointerException(describeMissingGradient(icon, iconTint, textColor));
+        }
         this.icon = icon;
         this.gradient = gradient;
         this.iconTint = iconTint;
@@ -77,4 +79,18 @@
         return StringFormatter.finish(sb, colorString2, ")");
     }
 
+    /**
+     * Builds the message for a style rejected because its gradient is null. The fields are listed
+     * in the same order and colour format as toString, leaving out only the missing gradient.
+     * Static because it runs before any field of the instance has been assigned.
+     */
+    private static String describeMissingGradient(int icon, long iconTint, long textColor) {
+        StringBuilder sb = new StringBuilder("AmountTypeStyle requires a non-null gradient (icon=");
+        sb.append(icon);
+        sb.append(", iconTint=");
+        sb.append(Color.toColorString(iconTint));
+        sb.append(", textColor=");
+        return StringFormatter.finish(sb, Color.toColorString(textColor), ")");
+    }
+
 }
